The class caches each flag's rectangles and exclusion rectangles from the provider as soon as it is built. Nothing can use them afterwards. A caller cannot ask whether a point falls inside a flag's region, which flags a point hits, how large a flag's region is, or which assigned layer sits under a point. Each caller has to walk the raw public arrays and handle the missing exclusions for flag 8. The class should answer these point and bounds questions itself, applying exclusions the same way for every flag, and it should reject values that are not single flag bits.

Today the constructor calls cacheRects, which loops the ten single-bit flags from 1 up to 0x200. For each flag it stores the provider's rectangles in rectsByLayer and, except for flag 8, the exclusion rectangles in excludeRects. After that the only behaviour on offer is setLayer and applyLayers. Neither reads either rectangle table. The tables are filled, exposed as public fields and then never used. A class called a hit region cache cannot answer the question its name promises.

The most direct need is a point query against a single flag. A point hits a flag when some cached rectangle for that flag contains it and no exclusion rectangle for that flag contains it. I want that rule written once, as isHit(flag, x, y). android.graphics.Rect is already imported, and its contains(int, int) treats left and top as inclusive and right and bottom as exclusive. That matches how the rectangles are most likely produced, so I use it rather than writing my own comparisons.

Flag 8 needs care. cacheRects skips getExcludeRects when flag is 8, so excludeRects at that index stays null. The hit test has to read a null exclusion table as "nothing excluded" instead of failing. I could make cacheRects store an empty array there instead. But excludeRects is a public final field, and other code may rely on that slot being null. The small private helper that checks "any rect contains the point" therefore returns false for a null array. The comment above cacheRects gets one more clause saying the null slot is deliberate and how the queries treat it.

Every new query takes a flag. FlagBits.toIndex lives elsewhere, and I only know it is called with the ten single bits in this class. Passing it 3 or 0x400 is probably meaningless and may quietly pick some other slot. A private indexOf checks that the value is positive, at most 0x200 and a power of two before it calls toIndex. Otherwise it throws IllegalArgumentException naming the bad value. This way, asking about a combined mask like 0x30 fails loudly instead of answering for the wrong flag. setLayer itself keeps accepting masks, because it already loops over the bits and ignores anything above 0x200.

On top of isHit, hitTest(x, y) runs the same 1 to 0x200 shift loop used by cacheRects and setLayer. It ORs together every flag that isHit reports, so it returns a mask in the same form setLayer takes, with 0 meaning no hit. I chose a mask rather than a list so the result can be fed straight back into flag comparisons. It also allocates nothing.

Here is a worked example. Suppose the provider gives flag 2 the single rectangle Rect(0, 0, 100, 50) and the exclusion Rect(0, 0, 20, 20), and every other flag has no rectangles. Today there is no way to ask about the point (10, 10). With the new lines, isHit(2, 10, 10) is false, because the point lies in the exclusion, and hitTest(10, 10) is 0. The point (50, 30) is inside the rectangle and outside the exclusion, so isHit(2, 50, 30) is true and hitTest(50, 30) is 2. The point (100, 30) sits on the exclusive right edge, so it hits nothing. Now suppose flag 8 has a rectangle covering (50, 30). hitTest then returns 10, because the null exclusion slot for flag 8 removes nothing.

boundsOf(flag) answers how large a flag's region is. It starts from an empty Rect and calls union with each cached rectangle. Rect.union skips empty inputs and adopts the first non-empty one, so a flag with no rectangles gives an empty Rect rather than a rectangle anchored at 0,0. The result ignores exclusions, and the comment says so, since an enclosing box with holes cut out of it is not a rectangle. For the flag 2 example the bounds are (0, 0, 100, 50). The method returns a fresh Rect each time, so a caller cannot change the cached tables through it.

layerAt(x, y) ties the rectangles to the layer table that setLayer fills. If setLayer has never run, layers is null and the answer is null, just as applyLayers returns early in that case. Otherwise it takes the hitTest mask and scans from 0x200 down to 1. It returns the first slot that is both hit and holds a layer. Highest bit first is a simple, fixed rule and the comment states it. The method deliberately leaves out the provider fallback that applyLayers uses for slots 0 and 1, because that fallback builds a merged layer for the callback. It is not a record of what a caller assigned. layerAt reports only what setLayer stored. For example, after setLayer(0x30, L) a point hitting flags 16 and 2 returns L, because slot 16 is the highest hit slot that holds a layer.

The class comment currently says only that the tables are filled in the constructor and describes applyLayers. It gains a short note on the point and bounds queries. None of the existing behaviour changes. cacheRects fills the same arrays, setLayer stores the same slots, applyLayers makes the same callbacks in the same order, and every new member is additive. The subclass that overrides the callbacks and calls applyLayers should therefore compile and behave exactly as before.

Tests should pin down several things. Containment must be inclusive on the left and top edges and exclusive on the right and bottom. Exclusions must win over rectangles for the same flag. Flag 8 must never be excluded. A point covered by several flags must return the full mask. indexOf must throw for 0, 3, 0x400 and negative values, through isHit as well as boundsOf. boundsOf must return an empty Rect for a flag with no rectangles and the true union for several. layerAt must return null before any setLayer call, prefer the higher of two hit slots, and skip hit slots that have no layer.

@@ -5,6 +5,10 @@
  * rectangle tables immediately through cacheRects. setLayer may be called any number of times
  * before applyLayers, which reports the first two slots merged into one layer and then the 16, 32
  * and 64 slots separately.
+ *
+ * The cached rectangles can also be queried by point: a point hits a flag when one of the flag's
+ * rects contains it and none of the flag's exclusion rects does. Queries that name a flag accept
+ * only the ten single bits and reject anything else.
  */
 package unnamed;
 
@@ -27,6 +31,26 @@
 
     public HitRegionCache() {
         this(new LayoutSource((LayoutSource) null));
+    }
+
+    private static int indexOf(int flag) {
+        if(flag <= 0 || flag > 0x200 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single flag bit: " + flag);
+        }
+        return FlagBits.toIndex(flag);
+    }
+
+    // A null table contains nothing, which is how flag 8's missing exclusion rects are read.
+    private static boolean anyContains(Rect[] rects, int x, int y) {
+        if(rects == null) {
+            return false;
+        }
+        for(Rect rect : rects) {
+            if(rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract LayoutSource getOwner();
@@ -75,7 +99,8 @@
         }
     }
 
-    // Flag 8 has no exclusion rects.
+    // Flag 8 has no exclusion rects, so its excludeRects slot stays null and the point queries
+    // treat it as excluding nothing.
     public void cacheRects(LayoutSource source) {
         // Visits the ten single-bit flags 1, 2, 4 … 0x200 by shifting left each time.
         for(int flag = 1; flag <= 0x200; flag <<= 1) {
@@ -88,6 +113,33 @@
                 excludeRects[index] = ((Rect[])excludeRectList.toArray(new Rect[excludeRectList.size()]));
             }
         }
+    }
+
+    // Returns the flags whose cached rects contain the point and whose exclusion rects do not.
+    // Each set bit is one of the ten single flags; 0 means the point hits no region.
+    public int hitTest(int x, int y) {
+        int hits = 0;
+        for(int flag = 1; flag <= 0x200; flag <<= 1) {
+            if(isHit(flag, x, y)) {
+                hits |= flag;
+            }
+        }
+        return hits;
+    }
+
+    public boolean isHit(int flag, int x, int y) {
+        int index = indexOf(flag);
+        return anyContains(rectsByLayer[index], x, y) && !anyContains(excludeRects[index], x, y);
+    }
+
+    // Smallest rect enclosing every cached rect for one flag, ignoring exclusions; empty if the
+    // flag has no rects.
+    public Rect boundsOf(int flag) {
+        Rect bounds = new Rect();
+        for(Rect rect : rectsByLayer[indexOf(flag)]) {
+            bounds.union(rect);
+        }
+        return bounds;
     }
 
     public void setLayer(int flags, Layer layer) {
@@ -104,4 +156,24 @@
             }
         }
     }
+
+    // Layer that setLayer assigned to the highest flag hit at the point, scanning from 0x200 down
+    // to 1. Returns null before setLayer runs or when no hit flag has a layer; the provider
+    // fallback used by applyLayers is not applied here.
+    public Layer layerAt(int x, int y) {
+        if(layers == null) {
+            return null;
+        }
+
+        int hits = hitTest(x, y);
+        for(int flag = 0x200; flag >= 1; flag >>= 1) {
+            if((hits & flag) != 0) {
+                Layer layer = layers[FlagBits.toIndex(flag)];
+                if(layer != null) {
+                    return layer;
+                }
+            }
+        }
+        return null;
+    }
 }
